In pointer mode, every record carries all the batched movement samples Android delivered for that pointer, and nothing can reduce this. That suits stylus drawing, but finger or mouse input that only needs recent movement still pays for one object per sample on every event.

Let callers cap, per Android tool type, how many of the newest usable samples a record carries, including none. Samples with non-finite coordinates must not use up the cap. With no cap set, results stay as they are. Reject negative caps, and refuse the setting in big-endian reading mode.

For every pointer in an event, the present code asks for the history size, allocates a list of that capacity and walks every batched sample from index 0 upwards. Each sample whose x and y are both finite becomes a t44 holding its own time and the packed position twice. No condition in that loop depends on anything but the coordinates, so whoever feeds events in has no say over how much history comes out.

The cost follows the batch size times the pointer count. An event with two fingers and eight batched samples creates sixteen t44 objects as well as the two lists, and a steady drag repeats that on each event. For ink drawing this is the right outcome, because each sample is a point on the stroke. For finger gestures, a consumer probably cares about the latest few positions, and for plain tapping perhaps about none of them.

That difference between tools is why I want the cap per tool type and not one number for the whole tracker. A single number forces a bad choice on a screen that takes both pen and finger: either the pen loses stroke detail or the finger keeps its full cost. The pointer's Android tool type is already at hand in apiTool when the history is gathered, so looking up a cap by that value costs almost nothing. A SparseIntArray fits, since the class already leans on the sparse collections from the same package.

I key the caps by Android's own tool constants and not by the renumbered values the records use. Callers know TOOL_TYPE_FINGER and TOOL_TYPE_STYLUS from the platform, whereas the renumbering is an internal matter, and it folds unknown values together. It also means a tool type that the renumbering does not distinguish can still have its own cap. Any integer is accepted as a tool type; a cap for one that never turns up simply has no effect.

When there are more samples than the cap allows, the newest ones stay. Thinning evenly across the batch is the other candidate, but it drops samples next to the current position, which are the ones that best describe how the pointer is moving now. A time window is also possible, yet it gives no firm bound on how many objects a fast digitiser produces, and that bound is the point of the setting.

The subtle part is the finite check. The loop already skips samples whose coordinates are infinite or NaN. If I just start at history size minus the cap, a skipped sample inside that tail eats a slot and the record ends up shorter than it needs to be. So firstHistoryIndex walks backwards from the newest sample, counts only finite ones and stops when the cap is met or index 0 is reached. collectHistory then goes forward from there, which keeps the list ordered oldest first as it is today.

Take a finger event with five batched samples whose x values are 10, 12, 14, NaN and 18, with every y finite. The present lines give a list of four entries, for 10, 12, 14 and 18. With no cap set, the new lines give the same four: the lookup returns Integer.MAX_VALUE, which is at least 5, so the starting index is 0 and the list is created with capacity 5 as before. With a finger cap of 2, the backward walk counts 18 at index 4, passes over NaN at index 3, counts 14 at index 2 and stops there. The record carries 14 and then 18. The simple tail would have started at index 3 and produced only 18.

A cap of 0 on the same event never enters the backward walk, so the starting index stays at 5 and the list is empty. The record still gets a list and not null, so whatever reads it needs no new case. An event with no batched samples returns index 0 at once for any cap and also yields an empty list, which matches what happens now.

On the default path I want no additional work per sample. If the check fetched the coordinates itself, the forward loop would have to read them a second time. For that reason isFinitePosition takes the two floats, and both walks read the values once for themselves. Only a cap smaller than the batch reads some samples twice, and that is limited to the part of the tail that is being kept. The mask test itself moves over unchanged, along with the explanation of the 0x7f800000 bound.

Setting a cap goes through setHistoryLimit and not through a public field, because a negative number has no sensible meaning. In the backward walk it would behave like 0 whenever there is history, and quietly turning a mistake into no history at all is hard to trace. An IllegalArgumentException with the offending value is clearer. To lift a cap again, a caller passes UNLIMITED_HISTORY, which is simply Integer.MAX_VALUE, the same value the lookup falls back on.

The constructor serves two modes, and the caps only mean something in pointer mode. I leave historyLimits null in mode 1 so the byte reader does not carry an unused map. The class comment currently says that calling a method in the wrong mode throws ClassCastException. The new setter has no cast to fail, and a bare NullPointerException would say little, so it throws IllegalStateException, and the class comment has to record that exception to the rule.

The caps are configuration, not pointer state. Nothing but the setter writes to them, so a cancelled gesture or a switch from finger to pen does not forget them. That matters for the mixed pen and finger case, where switching tools is normal use. A change applies from the next event converted; records already built keep the lists they have. I add no locking, as the tracker keeps plain mutable fields already and is probably driven from one thread.

Adding a parameter to the constructor would be another way in, but its integer already selects the mode, and a second bare integer beside it would read badly and could not express one cap per tool. A parameter on convertEvent would make the caller repeat the same choice on each event. A setter called once after construction leaves both signatures alone, so code that never uses it needs no attention.

Tests should first pin the default: with no cap, all finite samples appear, oldest first, with their own times. Then come the five-sample case above with a cap of 2, a cap of 0 giving an empty list, and a cap larger than the batch giving everything. One event holding a finger and a stylus, with only the finger capped, should show that the stylus keeps its full history. Two more checks cover the refusals, a negative cap and a call in mode 1, and a last one sets a cap, lifts it with UNLIMITED_HISTORY and expects the full list back.

@@ -2,14 +2,17 @@
  * Serves one of two uses, chosen by the constructor's mode. Mode 1 holds an 8-byte buffer for
  * reading big-endian integers; any other mode turns Android MotionEvents into per-pointer records.
  * In pointer mode, data maps each Android pointer id to a long id drawn from nextId, extra marks
- * mouse or hovering pointers, and list gets one rb7 per pointer on each convertEvent. Methods cast
- * the fields to their own mode's types, so calling them in the other mode throws
- * ClassCastException.
+ * mouse or hovering pointers, and list gets one rb7 per pointer on each convertEvent. Each rb7
+ * carries the batched samples of its pointer, all of them unless setHistoryLimit caps its tool
+ * type. Methods cast the fields to their own mode's types, so calling them in the other mode
+ * throws ClassCastException; only setHistoryLimit, which has nothing to cast, throws
+ * IllegalStateException instead.
  */
 package com.cyletec;
 
 import android.os.Build;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.util.SparseLongArray;
 import android.view.MotionEvent;
 
@@ -18,6 +21,12 @@
 import java.util.ArrayList;
 
 public final class PointerTracker {
+    /** Passed to setHistoryLimit to keep every batched sample, which is also the default. */
+    public static final int UNLIMITED_HISTORY = Integer.MAX_VALUE;
+
+    // mode 0: Android tool type -> most batched samples kept per record, absent means unlimited;
+    // mode 1: null
+    private final SparseIntArray historyLimits;
     /**
      * Only increases and is never reset when the maps clear, so a new pointer never reuses an
      * earlier id.
@@ -47,6 +56,7 @@
                 this.data = new byte[8];
                 this.extra = new ArrayDeque<>();
                 this.list = new krc();
+                this.historyLimits = null;
                 return;
             default:
                 this.data = new SparseLongArray();
@@ -55,8 +65,25 @@
                 this.state = new ai5(null);
                 this.toolType = -1;
                 this.source = -1;
+                this.historyLimits = new SparseIntArray();
                 return;
         }
+    }
+
+    /**
+     * Caps how many batched samples each record of the given tool type carries, from the next
+     * convertEvent on. The newest finite samples are kept; 0 keeps none and UNLIMITED_HISTORY
+     * keeps all. androidTool is a MotionEvent.TOOL_TYPE_ value, not the renumbered one stored in
+     * the records. Limits are settings, so they outlive cancelled gestures and tool changes.
+     */
+    public void setHistoryLimit(int androidTool, int maxSamples) {
+        if (historyLimits == null) {
+            throw new IllegalStateException("History limits need pointer mode");
+        }
+        if (maxSamples < 0) {
+            throw new IllegalArgumentException("Negative history limit: " + maxSamples);
+        }
+        historyLimits.put(androidTool, maxSamples);
     }
 
     /**
@@ -209,25 +236,9 @@
                             daliTool = 4;
                             break;
                     }
-                    int historySize = event.getHistorySize();
-                    ArrayList historical = new ArrayList(historySize);
-                    int histCount = event.getHistorySize();
-                    for (int h = 0; h < histCount; h++) {
-                        float hx = event.getHistoricalX(i, h);
-                        float hy = event.getHistoricalY(i, h);
-                        int projXInt = Float.floatToRawIntBits(hx);
-                        int finiteX = projXInt & 0x7fffffff;
-                        // A sample is kept only when both coordinates are finite: with the sign
-                        // bit masked, values of 0x7f800000 or more are infinities or NaN (for
-                        // example NaN's 0x7fc00000). Each kept sample stores the packed position
-                        // twice with its own time.
-                        if (finiteX < 0x7f800000 && (Float.floatToRawIntBits(hy) & 0x7fffffff) < 0x7f800000) {
-                            long p = ((long) Float.floatToRawIntBits(hx)) << 32
-                                    | (Float.floatToRawIntBits(hy) & 0xFFFFFFFFL);
-                            long hTime = event.getHistoricalEventTime(h);
-                            historical.add(new t44(hTime, p, p));
-                        }
-                    }
+                    // The limit is looked up by the Android tool type, not the renumbered one.
+                    int historyLimit = historyLimits.get(apiTool, UNLIMITED_HISTORY);
+                    ArrayList historical = collectHistory(event, i, historyLimit);
                     long scroll;
                     if (event.getActionMasked() != 8) {
                         scroll = 0L;
@@ -253,6 +264,58 @@
     }
 
     /**
+     * Returns the newest finite batched samples of one pointer, at most limit of them, ordered
+     * oldest first. Each kept sample stores the packed position twice with its own time.
+     */
+    private static ArrayList collectHistory(MotionEvent event, int pointerIndex, int limit) {
+        int historySize = event.getHistorySize();
+        int first = firstHistoryIndex(event, pointerIndex, limit);
+        ArrayList historical = new ArrayList(historySize - first);
+        for (int h = first; h < historySize; h++) {
+            float hx = event.getHistoricalX(pointerIndex, h);
+            float hy = event.getHistoricalY(pointerIndex, h);
+            if (isFinitePosition(hx, hy)) {
+                long p = ((long) Float.floatToRawIntBits(hx)) << 32
+                        | (Float.floatToRawIntBits(hy) & 0xFFFFFFFFL);
+                long hTime = event.getHistoricalEventTime(h);
+                historical.add(new t44(hTime, p, p));
+            }
+        }
+        return historical;
+    }
+
+    /**
+     * Finds the history index to start from so that at most limit finite samples follow. Samples
+     * that are not finite are passed over without counting, so they never use up the limit.
+     */
+    private static int firstHistoryIndex(MotionEvent event, int pointerIndex, int limit) {
+        int first = event.getHistorySize();
+        if (limit >= first) {
+            return 0;
+        }
+        int kept = 0;
+        // Walks backwards because the newest sample has the highest index.
+        while (first > 0 && kept < limit) {
+            first--;
+            float hx = event.getHistoricalX(pointerIndex, first);
+            float hy = event.getHistoricalY(pointerIndex, first);
+            if (isFinitePosition(hx, hy)) {
+                kept++;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * True when both coordinates are finite: with the sign bit masked, values of 0x7f800000 or
+     * more are infinities or NaN (for example NaN's 0x7fc00000).
+     */
+    private static boolean isFinitePosition(float x, float y) {
+        return (Float.floatToRawIntBits(x) & 0x7fffffff) < 0x7f800000
+                && (Float.floatToRawIntBits(y) & 0x7fffffff) < 0x7f800000;
+    }
+
+    /**
      * On ACTION_UP or ACTION_POINTER_UP, the lifted pointer's id is forgotten unless extra marks
      * it, so a mouse keeps its id between clicks. If more ids are mapped than the event has
      * pointers, each mapped id absent from the event is removed.
